The failure steps in the registration tests claim more than they check. After the forced check failure, the comment says the screen stays open, but only the toast is awaited. After the 436 answer to a wrong code, nothing confirms the user is still on the reset screen. The "wrong" code is a fixed 12345, which could match the code the server really recorded. The hand-off from the register screen to the password screen is followed without checking where it leads, unlike every other hand-off. Each of these steps should fail when the app misbehaves.

Both tests drive the SMS flows through failure steps and then continue. In the register test, the failure step forces `/novel/checksms` to fail, clicks next and awaits the network-failure toast. The comment above it says this "leaves the screen open", but nothing checks that. If the activity showed the toast and then finished anyway, or started `CompleteRegisterActivity`, the test would still pass. A started activity is worse than it looks: the later `getNextStartedActivity()` call would pick up that stray intent and the flow would carry on as if nothing were wrong.

The reset test has the same gap after the 436 toast. It awaits the message and moves straight on, so a screen that finishes on a wrong code goes unnoticed. The wrong code itself is the literal "12345". The server records a real code for the phone, probably generated, so that code could be "12345". In that case the step sends the right code and waits for a 436 that never comes. That is a flaky failure for the wrong reason.

The third weak spot is the hand-off to the password screen in the register test. It calls `shadowOf(register).getNextStartedActivity()` directly and hands the intent to `Robolectric.buildActivity(CompleteRegisterActivity.class, intent)`. Robolectric builds the given class no matter which component the intent names, so a register screen that started the wrong activity would pass this step. A missing intent would only show up as an obscure failure deeper in the setup. The `next` helper already guards against a wrong target, as its comment says. This one spot bypasses it because it needs the raw intent, so that it can clear the static fields before building.

For the hand-off I want the intent check separated from the building. A new private helper, `nextIntent`, takes the next started intent and asserts that it exists. It names the source screen in the message, so a missing hand-off reads clearly instead of as a null dereference. It then asserts the component class name and returns the intent. `next` then only builds from `nextIntent`, and the register test calls `nextIntent(register, CompleteRegisterActivity.class)`. That keeps its step of clearing the static fields before building. I prefer this to copying the two assertions inline, which would let the two paths drift apart again.

For the failure steps I add two checks after each awaited toast. The first is `assertFalse(...isFinishing())`. The second is `assertNull(shadowOf(...).peekNextStartedActivity())`. I use `peek` rather than `get` on purpose: peeking does not consume the queue, so a correct run leaves the later hand-off untouched. In both places the preceding step only requests a code, which should start no screen, so an empty queue is what a correct run gives. Checking right after the toast is sound because the failure path ends by showing it. Nothing should finish afterwards.

For the wrong code, I read the recorded code once and use "54321" if it happens to be "12345", else "12345". The next line still reads `StubData.smsCode("13800000002")` afresh rather than reusing the stored value. That way, if the server ever rotates the code after a bad attempt, the test follows it.

Concretely, if the server records 12345 for 13800000002, the present test types 12345 and waits for "436:验证码错误", which never arrives. With the new lines it types 54321, gets the 436 toast, confirms `forgot` is still open with nothing started, then enters 12345 and proceeds. For the hand-off, if the register screen started `ForgotPwdActivity` by mistake, the present test would still build `CompleteRegisterActivity` from that intent. With the new helper it fails on the class-name comparison.

The imports gain `assertNotNull` and `assertNull` next to the existing `assertFalse` and `assertTrue`. No check is loosened. `next` keeps its signature and its behaviour for all three current callers, and it fails more clearly when no intent was started at all. The fixed toast texts, the StubServer toggling and the later assertions on preferences are untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,15 @@
         StubServer.fail("/novel/checksms", null);
         register.nextBtn.performClick();
         TestSupport.await(() -> "验证失败，请检查网络是否畅通".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed check keeps the user here and starts no screen.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).peekNextStartedActivity());
         StubServer.fail(null, null);
         register.nextBtn.performClick();
         TestSupport.await(register::isFinishing);
 
         // the process died in the background: the screen comes back from its intent alone
-        Intent intent = shadowOf(register).getNextStartedActivity();
+        Intent intent = nextIntent(register, CompleteRegisterActivity.class);
         // Clearing the static fields means CompleteRegisterActivity must rebuild its state from
         // the intent alone.
         ReflectionHelpers.setStaticField(CompleteRegisterActivity.class, "actionType", null);
@@ -100,10 +105,15 @@
         forgot.getCodeBtn.performClick();
         // Waits for the server to record a code for the phone, since this step checks no toast.
         TestSupport.await(() -> StubData.smsCode("13800000002") != null);
-        // A wrong code gets the server's 436 answer.
-        forgot.codeET.setText("12345");
+        // A wrong code gets the server's 436 answer. The wrong code is picked so that it can never
+        // match the one the server recorded.
+        String sentCode = StubData.smsCode("13800000002");
+        forgot.codeET.setText("12345".equals(sentCode) ? "54321" : "12345");
         forgot.nextBtn.performClick();
         TestSupport.await(() -> "436:验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected code keeps the user here and starts no screen.
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
 
         forgot.codeET.setText(StubData.smsCode("13800000002"));
         forgot.nextBtn.performClick();
@@ -126,8 +136,14 @@
     /** The screen the activity started last, created from its intent. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // The class name is checked before the screen is built, so a wrong target fails here.
+        return Robolectric.buildActivity(type, nextIntent(from, type)).setup().get();
+    }
+
+    /** The intent the activity started last, checked to name the given screen. */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
     }
 }
